The college list adapter's compare selection is harder to follow than it needs to be. It stores a true/false flag for every college it has ever listed, although only the ticked ones matter, and updating, ticking and resetting all have to maintain the flags for the rest. It also gives an unlisted college different treatment: unticking one lowers the count of ticked colleges and refreshes the list, although nothing was ticked.

Make the selection state record only what is ticked. Unticking a college that is not ticked should always do nothing. Everything else callers see should stay as it is.

The selection state lives in checkBoxMap, a LinkedHashMap from nid to Boolean, next to collegeCounter. What the code wants to know is whether a given nid is checked, which is a plain membership question. A map of Boolean answers it with three possible states instead of two: true, false and missing. Most of the awkward code in these methods exists to deal with the third one.

The cost shows first in updateAdapter. After appending the new rows it walks the whole accumulated list by index and puts false for every nid the map does not know yet. That loop produces no information, because a college nobody has touched is unchecked anyway. It also starts again from the first row on each call, so every appended batch looks up all the earlier nids once more just to find them present.

setItemChecked pays for it next. It asks containsKey, then reads the same key up to twice in a condition that spells out "stored equals requested" as two conjunctions, and only then puts the new value. resetChecked copies the key set into a separate list and loops over that by index to write false everywhere, when all it means is that nothing is checked any more.

The third state is not only clumsy, it changes behaviour. The early return in setItemChecked sits inside the containsKey test, so it protects only nids the map already holds. For a nid that is missing, a request to uncheck falls through: false is stored, the counter drops if it is above zero, and the rows are rebound. The same request for a listed but unchecked nid returns at once. Both describe an unchecked college, so I see no reason for them to differ.

A set of the checked nids removes that distinction at the root. I replace the map with checkedNids, where presence means checked and absence means unchecked, whether or not the college was ever listed. Set.add and Set.remove both return whether the set actually changed, which is exactly the "is this a real change" question the old condition works out by hand. One boolean, isChanged, then decides whether setItemChecked goes on.

I consider keeping the map and tidying around it, for instance with getOrDefault or putIfAbsent. That shortens some lines but leaves the seeding in place, and those default methods on Map need a newer Android API level or desugaring, which I would have to check for this project. The set needs only add, remove and clear, which have always been there. It also fixes the unlisted case without a special branch, whereas a tidied map would still need someone to remember that missing equals false.

For the implementation I choose HashSet over LinkedHashSet. The map's comment records the order of first appearance, but none of the code that uses the map relies on it: the only iteration is in resetChecked, and that writes the same value to every key. Keeping an ordered type would suggest to the next reader that the order matters. HashSet also accepts a null element just as the map accepts a null key, so a null nid passed to setItemChecked does not start throwing.

Take the ordinary path with rows 101 and 102 just added and the counter at 0. Today the map becomes {101:false, 102:false}, and setItemChecked("101", true) finds a stored false, passes the condition, stores true, raises the counter to 1 and rebinds. With the set, updateAdapter leaves it empty, add("101") returns true, the counter goes to 1 and the rebind still happens. Repeating the call returns early in both forms: the map already holds true, and the second add returns false.

Now take the case that differs. Suppose 101 is checked, the counter is 1, and setItemChecked("999", false) arrives for a nid the adapter has never held. Today containsKey is false, so 999 is stored as false, the counter falls from 1 to 0 although 101 is still checked, and the rows rebind. With the set, remove("999") returns false and the method returns, leaving the counter at 1. This is the one difference a caller could notice: no count change and no refresh for that request.

I keep collegeCounter and do not derive it from the size of the set, because the two are not equivalent. Checking a third college leaves the counter at 2 while three nids are checked, and unchecking one of them then takes the counter to 1 while two remain. updateAdapter can also zero the counter without clearing any checked state. Replacing it would change those numbers, which is a separate decision. What I do simplify is the nested ifs that clamp it: Math.min(collegeCounter + 1, 2) and Math.max(collegeCounter - 1, 0) say the same in one step each. From 2 the first stays at 2, and from 0 the second stays at 0.

The null checks on the map in updateAdapter and resetChecked go too. The field is created in the constructor, and I declare the new one final, so the compiler guarantees it is set once and never replaced. Leaving the checks in would hint at a lifecycle that does not exist. In updateAdapter only the zeroing of the counter on an empty list remains, now as a direct test. In resetChecked, clearing the set is followed by the counter reset and the optional rebind, in the same order as before.

Resetting deserves a second look, because today the nids stay in the map as false while clearing drops them. After a reset, unchecking one of them returns early today because false is stored, and returns early with the set because there is nothing to remove. Checking it again is a real change in both forms and takes the counter from 0 to 1. So emptying the set loses nothing that a later call could tell apart.

The public methods keep their names and signatures, so the list fragment that calls updateAdapter, setItemChecked, resetChecked and resetAdapter needs no change. Several comments do, since they describe a map, its key order or its false entries: the summary at the top, the field comment, the one in updateAdapter, the one on setItemChecked and the one in resetChecked. The statement that checked states outlive a list reset still belongs with the field, so I carry it over to the set.

A test should register a data observer on the adapter and count change notifications. Checking a listed nid should give one, repeating it none, unchecking it one more, and unchecking a nid that was never listed none; that last case is what fails today. It should also cover resetChecked with false, which must stay silent, followed by checking the same nid again, which must notify. If the counter is reachable from the test, checking three colleges and then unchecking one should leave it at 1, which pins the clamping as it stands.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of college rows, filling each row from a BestFitCollegeDetailsBean and
  * loading its icon through Universal Image Loader behind a grey placeholder shape. updateAdapter
- * appends rows and resetAdapter clears them. A separate map keyed by nid, together with a counter,
+ * appends rows and resetAdapter clears them. A separate set of checked nids, along with a counter,
  * tracks compare selections through setItemChecked and resetChecked. Tapping get-contact passes
  * the row's contact data to a GetContactHelper, whose onSuccess or onReceiveBroadCast callback
  * marks the bean as showing contacts and rebinds. Row taps and apply taps go through the
@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.helper.GetContactHelper;
@@ -55,10 +56,10 @@
     private int collegeCounter = 0;
     private ArrayList<BestFitCollegeDetailsBean> collegeDetailsList;
     /**
-     * Checked state per nid, in order of first appearance. resetAdapter does not touch this map,
-     * so checked states outlive a list reset.
+     * Nids of the checked colleges. A nid that is absent is unchecked, whether or not it was ever
+     * listed. resetAdapter does not touch this set, so checked states outlive a list reset.
      */
-    private LinkedHashMap<String, Boolean> checkBoxMap;
+    private final Set<String> checkedNids;
     private GetContactHelper getContactHelper;
 
     public interface AdapterItemClickListener {
@@ -70,7 +71,7 @@
     public BestfitCollegeListAdapter(BestFitCollegesResultActivity activity) {
         this.activity = activity;
         collegeDetailsList = new ArrayList<>();
-        checkBoxMap = new LinkedHashMap<>();
+        checkedNids = new HashSet<>();
 
         // One flat black_color15 rectangle serves as the loading, empty-URI and failure image, so
         // a row keeps its icon area filled before the real image arrives.
@@ -131,19 +132,10 @@
         // Appends to the current rows; to start a fresh list, call resetAdapter first.
         this.collegeDetailsList.addAll(collegeDetailsList);
 
-        if(checkBoxMap!=null){
-            // With an empty list the counter is zeroed. Otherwise each nid not yet in the map is
-            // added as unchecked and existing states are kept; for example, map {A:true} with list
-            // A, B becomes {A:true, B:false}.
-            if(this.collegeDetailsList.size() == 0){
-                collegeCounter = 0;
-            }else{
-                for(int i = 0;i<this.collegeDetailsList.size();i++){
-                    if(!checkBoxMap.containsKey(this.collegeDetailsList.get(i).getNid())){
-                        checkBoxMap.put((this.collegeDetailsList.get(i).getNid()), false);
-                    }
-                }
-            }
+        // With an empty list the counter is zeroed. New rows need no entry in checkedNids, because
+        // an absent nid already means unchecked; nids checked earlier stay checked.
+        if(this.collegeDetailsList.isEmpty()){
+            collegeCounter = 0;
         }
         notifyDataSetChanged();
     }
@@ -299,44 +291,32 @@
     }
 
     /**
-     * A call that repeats the stored state returns early, so the counter moves only on a real
-     * change; an unknown nid is added. Example: with the counter at 2, checking a third college
-     * records true but leaves the counter at 2.
+     * A call that repeats the current state returns early, so the counter moves and the rows
+     * rebind only on a real change; unchecking a nid that is not checked does nothing. Example:
+     * with the counter at 2, checking a third college stores its nid but leaves the counter at 2.
      */
     public void setItemChecked(String nid, boolean isClicked) {
-        if(checkBoxMap.containsKey(nid)) {
-            if ((checkBoxMap.get(nid) && isClicked) ||
-                (!checkBoxMap.get(nid) && !isClicked)) {
-                return;
-            }
-        }
-
-        checkBoxMap.put(nid, isClicked);
+        // add and remove both report whether the set actually changed.
+        boolean isChanged = isClicked ? checkedNids.add(nid) : checkedNids.remove(nid);
+        if(!isChanged) {
+            return;
+        }
+
         if(isClicked) {
-            if(collegeCounter < 2) {
-                collegeCounter++;
-            }
-        } else {
-            if(collegeCounter > 0) {
-                collegeCounter--;
-            }
+            collegeCounter = Math.min(collegeCounter + 1, 2);
+        } else {
+            collegeCounter = Math.max(collegeCounter - 1, 0);
         }
         notifyDataSetChanged();
     }
 
     public void resetChecked(boolean notifyAdapter) {
-        if(checkBoxMap != null){
-            // Sets every known nid to false but keeps each key, so the nids stay in the map for
-            // later updateAdapter calls.
-            List<String> keysList = new ArrayList<>(checkBoxMap.keySet());
-            for(int i=0;i<keysList.size();i++){
-                checkBoxMap.put(keysList.get(i), false);
-            }
-            collegeCounter = 0;
-            // Passing false lets the caller defer the rebind.
-            if(notifyAdapter) {
-                notifyDataSetChanged();
-            }
+        // An absent nid is unchecked, so emptying the set unchecks every college at once.
+        checkedNids.clear();
+        collegeCounter = 0;
+        // Passing false lets the caller defer the rebind.
+        if(notifyAdapter) {
+            notifyDataSetChanged();
         }
     }
 
